When the waiting-goods hint asks the user to turn on notifications and they tap its open button, the hint is still on the order page when they come back, even if they have just turned notifications on. It then asks for something already done, and the only remedy is to dismiss it by hand. The hint should settle itself whenever the user returns to the page: gone if it is no longer needed, still there if it is. A hint the user has closed must not reappear this way, and returning must not count as another showing in the tracking figures.

The hint panel is order_settings_parent, and its visibility is decided in updateSettings. That method asks WaitGoodsNotifyHelper.shouldShowWaitGoodsNotify with the context and orderParams, sets the panel to VISIBLE or GONE, and reports to OrderActionTracker.triggerNotificationHint if the panel ends up visible. The answer is only as fresh as the last call, and nothing in it is tied to the user leaving the page and coming back.

The gap shows up in the open branch of onClick. It calls WaitGoodsNotifyHelper.openNotifySettings and breaks, leaving the panel as it was. That is reasonable at that moment, because the user has not changed anything yet. But the outcome is only known once they return, and at that point this code does not ask the helper again. The hint therefore keeps its old state until some later event happens to run updateSettings.

Hiding the panel in the open branch would be the shortest answer, but it is wrong for anyone who opens the settings, changes nothing and comes back: the hint would vanish although the reason for it still holds. The right moment to decide is the return itself, and the lifecycle owner the page already uses for its observers reports exactly that through ON_RESUME. So I register a LifecycleEventObserver on getLifecycleOwner().getLifecycle() at the end of the observer wiring, beside the LiveData ones.

I considered a flag set when the open button is tapped and consumed on the next resume. It would cover only that one route. A user can also reach the system settings without the button, or there may be another tab with the same hint still up. Rechecking on every resume while the hint is visible handles all of these with no state to keep in step, and it costs one helper call per resume at most, only while the panel is up.

Calling updateSettings directly from the resume handler would fix the visibility but distort the tracking. A user who comes back without enabling notifications still has the hint on screen, and the tracker would record a second showing of a hint that never went away. So I split the method: applySettingsHint asks the helper, sets the visibility and returns the result, while updateSettings calls it and fires the tracker when the result is true. The resume path uses applySettingsHint alone.

The existing path keeps its behaviour. Today updateSettings returns early when order_settings_parent is null, and otherwise reads the visibility back after setting it to decide about the tracker. In the new form a null panel yields false, so nothing is tracked, and the returned shouldShow is the same fact as the visibility just set. A null panel also counts as not visible in the resume check, so that path does nothing either.

Take a user who sees the hint, taps open and switches notifications on. Under the present lines the panel is VISIBLE before and VISIBLE after the return. Under the new lines ON_RESUME arrives, isSettingsHintVisible is true, the helper presumably answers false now that notifications are on, and the panel becomes GONE. If the user changes nothing, the helper presumably still answers true, the panel is set to VISIBLE again, and triggerNotificationHint is not called.

A hint that was closed is the case to protect. The close button hides the panel, so on the next resume isSettingsHintVisible is false and the helper is not consulted at all. The resume path can therefore only keep or hide a visible hint, never bring one back. Making a hidden hint appear remains the job of updateSettings, whose result is reported to the tracker as before.

Two lifecycle details matter. If the owner is already resumed when the observer is added, the lifecycle replays its events up to the current state, so onOwnerStateChanged may run immediately, once for each replayed event; with a hidden panel that does nothing, and with a visible one it merely rechecks on ON_RESUME without tracking. Also, addObserver takes a plain LifecycleObserver, which has no method to implement, so the method reference needs the cast to LifecycleEventObserver. That interface needs a lifecycle library of 2.1 or later, which the project probably has but which I still have to check.

A test should drive the owner through pause and resume with the helper's answer under control. It should pin down that a visible hint goes to GONE when the answer turns false, that it stays VISIBLE with no extra tracker call when the answer stays true, and that a closed hint stays GONE even when the answer is true. It should also confirm that the normal updateSettings path still tracks once for a shown hint and not at all for a hidden one. The page description at the top mentions the hint, so it should say that the hint is checked again on return.

@@ -5,7 +5,9 @@
  * FilterEventData and configures the modules. Only after that are the refresh, scroll and LiveData
  * observers wired up. Later events that carry the update flag start an auto refresh and notify the
  * hosting PurchaseOrderInfoList. The page also relays refresh, reset and recommendation events
- * between the modules, and it shows a notification-settings hint and a back-to-top button.
+ * between the modules, and it shows a notification-settings hint and a back-to-top button. A hint
+ * that is on screen is checked again each time the page resumes, so it goes away once the user has
+ * come back from the settings with nothing left to turn on.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -121,13 +125,39 @@
   }
 
   private void updateSettings() {
-    if (order_settings_parent == null) return;
-
     // The hint tracker fires only when the hint ends up visible.
+    if (applySettingsHint()) {
+      OrderActionTracker.triggerNotificationHint();
+    }
+  }
+
+  /**
+   * Shows or hides the notification-settings hint according to the current settings and returns
+   * whether it is now visible. Tracking is left to the caller.
+   */
+  private boolean applySettingsHint() {
+    if (order_settings_parent == null) return false;
+
     boolean shouldShow = WaitGoodsNotifyHelper.shouldShowWaitGoodsNotify(context, orderParams);
     order_settings_parent.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-    if (order_settings_parent.getVisibility() == View.VISIBLE) {
-      OrderActionTracker.triggerNotificationHint();
+    return shouldShow;
+  }
+
+  private boolean isSettingsHintVisible() {
+    return order_settings_parent != null
+        && order_settings_parent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Checks a visible hint again when the page resumes, because the user may have changed the
+   * notification settings in the meantime.
+   */
+  private void onOwnerStateChanged(
+      @NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+    // A hidden hint is left alone, so one the user closed does not come back here. The tracker is
+    // not called: a hint that stays up has already been counted.
+    if (event == Lifecycle.Event.ON_RESUME && isSettingsHintVisible()) {
+      applySettingsHint();
     }
   }
 
@@ -215,6 +245,10 @@
     //重置加载数据
     getDataCenter().getLiveData(RESET_DATA_EVENT, Boolean.class)
         .observe(getLifecycleOwner(), this::requestResetData);
+
+    // The cast is needed because addObserver takes the method-less LifecycleObserver.
+    getLifecycleOwner().getLifecycle()
+        .addObserver((LifecycleEventObserver) this::onOwnerStateChanged);
   }
 
   private void requestRefresh(RefreshLayout layout) {
@@ -309,6 +343,8 @@
     switch (view.getId()) {
       case R.id.order_settings_open:
         {
+          // The panel stays up here, since the user may come back without changing anything;
+          // onOwnerStateChanged decides about it on return.
           WaitGoodsNotifyHelper.openNotifySettings(context);
           break;
         }
